When the bind-column combo box comes up empty, nothing says why. The data set or database table name may not resolve, or the column name may not match exactly, case included. Both give the same silent empty box. Designers need a log entry that names the cause.

Today `bindComboBox` has two quiet ways to produce an empty model. In the first, `tableData` is still null after the lookup, and the method returns `new Object[0]`. In the second, the column loop never finds a name that `equals` `columnName`, so `columnIndex` stays -1 and no rows are read. Either way the designer sees an empty combo box. Nothing tells them whether the source name was wrong or the column was. The column match is exact and case-sensitive, so a column called "region" and a request for "Region" is an easy mistake to make and a hard one to spot.

I use `java.util.logging` through a static `LOGGER` on the class. It is in the standard library, so the component takes on no new dependency. I add a WARNING at each of the two exits. For the missing source, I report the name as stored on the component, `this.tableDataName`, rather than the parameter, which the lookup may have narrowed to the table part. For the missing column, the message lists the columns the data set actually has, because the most likely fault is a spelling or case difference. I keep the return values and control flow as they are, so callers still get an empty array and an empty model.

The column names are read again only on the failure path, so a normal load pays no extra cost. If `columnCount` is zero, the list is empty and the warning still fires, which correctly shows a data set without columns. The parameters are passed as an `Object[]` to `LOGGER.log`, so the `{0}`/`{1}` placeholders are filled by the logger. The messages contain no single quotes that `MessageFormat` would swallow. A test should capture the logger's records and check for one WARNING per failure path and none on success.

Take the name "sales.", which has nothing after the dot. Today it yields an empty box and no output. With the new logging it still yields an empty box, plus a warning that no data set or database table was found for "sales.". Now take a data set with columns "id" and "region" and the column name "Region". Today that is again silent. With the new logging it warns that column "Region" was not found and that the available columns are "id, region".

@@ -19,10 +19,15 @@
 import bof.complexreport.data.source.sql.SQLColumn;
 import bof.complexreport.data.source.sql.SQLTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class BindColumnComboBox extends JComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(BindColumnComboBox.class.getName());
 
     private String tableDataName;
     private String columnName;
@@ -98,6 +103,7 @@
             }
         }
         if (tableData == null) {
+            LOGGER.log(Level.WARNING, "No data set or database table found for \"{0}\"; column \"{1}\" gives no values.", new Object[]{this.tableDataName, columnName});
             return new Object[0];
         }
 
@@ -111,6 +117,17 @@
                 columnIndex = i;
                 break;
             }
+        }
+
+        if (columnIndex == -1) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append(tableData.getColumnName(i));
+            }
+            LOGGER.log(Level.WARNING, "Column \"{0}\" not found in data set \"{1}\"; available columns: {2}", new Object[]{columnName, this.tableDataName, available.toString()});
         }
 
         int rowCount = tableData.getRowCount();
